The product detail screen reads the cart only once, when it is created. If the user taps checkout, changes this product's quantity or removes it on the cart screen, and then comes back, the counter and the remove button still show the old state. Only the cart brief list is refreshed. The detail screen should show the product's current quantity in the cart, and whether the remove button and counter are visible, every time it comes back to the foreground. Otherwise the screen shows a count that no longer matches the cart.

Today onCreate looks up the product's cart item by `product.id` twice. The first lookup sets the visibility of the remove button and the quantity text: both are VISIBLE when an item exists and GONE when it does not. The second lookup, a few lines further down, sets the counter text to `marketItem.quantity + ""` or to "0". Both results come from locals inside onCreate. After that, the only code that touches them is the add and remove listeners, which get the same two views passed in.

onResume calls only `briefListFragment.refresh()`. The detail screen can open the cart through `goCheckout`, which calls `MarketCartActivity.start(activity)`. The cart screen probably lets the user change quantities there. When the user returns, the activity is resumed, not recreated, so the counter and remove button keep whatever onCreate or the last click set. Take a product already in the cart with quantity 2. The user goes to the cart, raises it to 3 and comes back. Today the counter still reads 2. If the user removes the product in the cart instead, the counter still reads 2 and the remove button stays visible, even though the cart no longer holds the item. With the change, the first case shows 3, and the second hides both views and sets the text to "0", the same as a fresh onCreate would do for a product that is not in the cart.

The cause is that the cart-to-view logic lives inline in onCreate and is split into two blocks. I plan to gather it into one method, `updateQuantityViews`. The method looks up the cart item once and sets visibility and text together. onCreate calls it once, and onResume calls it each time. For onResume to reach the views, the method needs them as fields. I keep the existing locals `quantityText` and `removebtn` as they are, because the findViewById lines and the listener constructors use them. I then copy them into two new fields, `quantityView` and `removeButton`. The listeners still receive the very same view objects, so whatever they do on click keeps working unchanged.

I also considered leaving the two onCreate blocks in place and copying a third version of them into onResume. That would keep three copies of the same rule, which could drift apart, for example if the zero case ever changed. It would also still need the views as fields. A single method replaces both existing blocks, so onCreate gets shorter rather than longer.

Merging the blocks changes one detail of order in onCreate: the counter text is now set before the click listeners are attached, not after. Setting a TextView's text does not fire a click listener, so nothing observable changes. The values stay the same as before: VISIBLE with the item's quantity when it is in the cart, and GONE with "0" when it is not.

There are some edge cases. The first onResume runs right after onCreate, so the views are filled twice on first display. That is harmless, because both calls read the same cart state. The method still reads `product.id`, so it depends on the product being parsed in onCreate. That dependency is no stricter than before, because onCreate already reads `product.name` and the other fields before this point. onResume already relies on onCreate having assigned `briefListFragment`, and the two new fields are assigned in onCreate before any onResume, so the same reasoning covers them. I extend that comment to say so.

Callers are not affected. `start` still puts the same extra, `goCheckout` is untouched, and the listener classes keep their constructors and arguments. The two new fields are package-visible like the existing `product` and `briefListFragment`. No stored format or key changes.

A test should put a product in the cart with quantity 2, open the detail screen, and check that the counter reads 2 with the remove button visible. It should then change the cart item's quantity to 3 outside the activity and drive the activity through pause and resume, and expect "3". Next it should remove the item from the cart, resume again, and expect both views GONE with text "0". Finally, a product never added to the cart should start with GONE views and "0", exactly as today.

@@ -38,6 +38,13 @@
      * foreground.
      */
     CartBriefListFragment briefListFragment;
+    /**
+     * The counter and remove button from the layout, kept as fields so onResume can bring them
+     * back in line with the cart after the user changed it elsewhere, for example on the cart
+     * screen opened by goCheckout.
+     */
+    TextView quantityView;
+    ImageButton removeButton;
 
     // Opens the cart only when it is not empty and the minimum delivery price is reached.
     static void goCheckout(MarketProductDetailActivity activity) {
@@ -108,16 +115,11 @@
             unitText.setText("元");
         }
 
-        // The cart is looked up by product id, and only an existing cart item makes the remove
-        // button and quantity visible.
-        MarketCartItem marketCartItem = MarketCart.getInstance().getCartItem(product.id);
-        if (marketCartItem != null) {
-            removebtn.setVisibility(View.VISIBLE);
-            quantityText.setVisibility(View.VISIBLE);
-        } else {
-            removebtn.setVisibility(View.GONE);
-            quantityText.setVisibility(View.GONE);
-        }
+        // The counter and remove button are kept so onResume can update them again; here they
+        // are filled from the cart for the first time.
+        quantityView = quantityText;
+        removeButton = removebtn;
+        updateQuantityViews();
 
         String text = product.description;
         // The prefix is added only to a non-empty description, so a null or empty description is
@@ -134,15 +136,6 @@
         addbtn.setOnClickListener(new MarketProductAddClickListener(this, quantityText, removebtn));
         removebtn.setOnClickListener(new MarketProductRemoveClickListener(this, quantityText, removebtn));
 
-        // The counter starts at 0 when the product is not in the cart. Otherwise it shows the cart
-        // item's quantity.
-        MarketCartItem marketItem = MarketCart.getInstance().getCartItem(product.id);
-        if (marketItem == null) {
-            quantityText.setText("0");
-        } else {
-            quantityText.setText(marketItem.quantity + "");
-        }
-
         // Both fragments are found in this layout by id and cast. The list is switched to market
         // items before the action button is set up.
         briefListFragment = (CartBriefListFragment) getSupportFragmentManager().findFragmentById(R.id.market_cartbrieflist);
@@ -157,8 +150,25 @@
     public void onResume() {
         super.onResume();
 
-        // This relies on briefListFragment having been assigned in onCreate, which runs before the
-        // first onResume.
+        // This relies on briefListFragment and the quantity views having been assigned in
+        // onCreate, which runs before the first onResume.
         briefListFragment.refresh();
+        updateQuantityViews();
+    }
+
+    // The cart is looked up by product id, and only an existing cart item makes the remove button
+    // and quantity visible. The counter shows the cart item's quantity, or 0 when the product is
+    // not in the cart.
+    void updateQuantityViews() {
+        MarketCartItem marketCartItem = MarketCart.getInstance().getCartItem(product.id);
+        if (marketCartItem != null) {
+            removeButton.setVisibility(View.VISIBLE);
+            quantityView.setVisibility(View.VISIBLE);
+            quantityView.setText(marketCartItem.quantity + "");
+        } else {
+            removeButton.setVisibility(View.GONE);
+            quantityView.setVisibility(View.GONE);
+            quantityView.setText("0");
+        }
     }
 }
